The fleet command tests leave several paths unchecked. Boarding with /shiptp checks Bob's x and height but not his z. The only refused boarding is for a leader who is not online, so a real player outside Alice's crew asking to board her ship is never tested. /rightship is run only once, so nothing shows that a second run on an already level ship keeps the heading. /redresser is only tried by a player who owns no ship. These cases should be covered, so that a regression in crew checks or ship levelling is caught here and not in play.

The first test builds Alice's galleon at (500, 120, 500) and makes Bob a member of her crew. It then checks that Bob's /fleet line names the ship, and that /shiptp Alice tells Alice "§eBob boarded your airship!" and puts Bob at x 500 and y 122.7. The last check is /shiptp Carol, and Carol never joins. That refusal therefore tests an unknown leader, not an outsider. The branch that matters most for crews, where a player who is online and not in the crew tries to board someone else's ship, has no test.

The boarding position is also only partly checked. The comment speaks of the ship's x and of 2.7 blocks above y 120. If z were dropped or swapped with x, the test would still pass. The ship sits at z 500 as well, so one more assertion on getZ with the same 1.0 tolerance as x closes that gap. I will reword the comment so it covers x and z.

For the outsider, the test should have Carol join after the Bob checks. Joining makes the new player the one whose commands run next; the second test already relies on this when Bob joins before /redresser. Carol then runs /shiptp Alice. The refusal text already in the file is "§cYou are not part of the crew of Carol.", built around the leader's name, so for Carol asking about Alice it reads "[Carol] §cYou are not part of the crew of Alice." The test should also show that a refused boarding has no side effects. Carol is not moved to 122.7, which I check with JUnit's assertNotEquals and a 0.01 delta. Alice's last message is still Bob's boarding notice, which shows she got no notice for Carol. Carol's /fleet output should also lack the line that lists Alice's ship. I check that by asserting received does not contain that exact line, the same whole-line matching the file already uses for Bob. This needs assertFalse and assertNotEquals, both new static imports.

I also add a check that Bob stays at 122.7 after his own refused /shiptp Carol. Today nothing would catch a refused command that still moved him.

The levelling test starts from identity, tilts the ship by rotateY(1.0), rotateX(0.4), rotateZ(0.3), runs /rightship, and expects the pure yaw quaternion. That is w = cos 0.5 ≈ 0.8776 and y = sin 0.5 ≈ 0.4794, within 1e-9. A second /rightship on the levelled ship should leave those components as they are. An implementation that reapplied a yaw offset, or recomputed the heading from an axis that degenerates on a level ship, would drift or reset to zero. I assert only the orientation after the second run, not the chat text. The message for an already level ship may be different, and I do not want to pin a text the code may not send.

/redresser is currently exercised only for Bob's no-ship answer, "No deployed airship found." That shows the alias finds the owner lookup, but not that it levels anything. A new third test tilts Alice's ship the other way: rotateY(-0.6), then rotateX(-0.35) and rotateZ(0.5). It runs /redresser and expects the stabilization message and a pure yaw of -0.6 rad, where w = cos(-0.3) ≈ 0.9553 and y = sin(-0.3) ≈ -0.2955. A negative heading is worth a separate case, because sign handling in atan2-style yaw extraction is where such code usually fails.

I chose the angles so the expected result is exact and has no sign ambiguity. Because the order is yaw first, then x, then z, the z rotation leaves the forward axis alone. The x rotation only tilts forward within its vertical plane, with cos 0.35 > 0. So the horizontal heading stays exactly -0.6. The yaw stays within (-π, π) and w stays positive, so a correct implementation that rebuilds the level pose from the yaw gives the same quaternion components, not the negated quaternion. That matters because equals compares component by component.

I considered making the two levelling tests one parameterised test over the command name. The first test also covers Bob's no-ship answer, and the file has no parameterised tests, so a plain second method that mirrors the first fits better. The shared ship() helper that other fleet, navigation and sanctuary tests call stays unchanged, as do its coordinates and registry entry. The header comment at the top of the file describes what each test does, so I will update it to mention the outsider refusal, the repeat levelling and the third test.

@@ -1,12 +1,15 @@
 /*
  * Exercises the fleet commands against a ship made directly in the overworld's sub-level container
  * and registered to its owner, with no real deploy. ship() is shared with the other fleet tests.
- * The first test lists the crew's ship in /fleet and boards it with /shiptp; the second levels a
- * tilted ship so that only its heading remains.
+ * The first test lists the crew's ship in /fleet, boards it with /shiptp and refuses the boarding
+ * to a player outside the crew; the second levels a tilted ship so that only its heading remains,
+ * also on a second run; the third levels a ship tilted to a negative heading through /redresser.
  */
 package dev.jalrevan.fleet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.joml.Quaterniond;
@@ -47,13 +50,26 @@
 
         host.handle("/shiptp Alice");
         assertEquals("[Alice] §eBob boarded your airship!", FleetCrewRegistryTest.last(alice));
-        // Bob lands at the ship's x and 2.7 blocks above its y of 120, at 122.7.
+        // Bob lands at the ship's x and z, 2.7 blocks above its y of 120, at 122.7.
         assertEquals(500.0, bob.getX(), 1.0);
         assertEquals(122.7, bob.getY(), 0.01);
+        assertEquals(500.0, bob.getZ(), 1.0);
 
         // Bob is in no crew led by Carol, so the boarding is refused.
         host.handle("/shiptp Carol");
         assertEquals("[Bob] §cYou are not part of the crew of Carol.", FleetCrewRegistryTest.last(bob));
+        // A refused /shiptp leaves Bob where the boarding put him.
+        assertEquals(122.7, bob.getY(), 0.01);
+
+        // Carol is online but in no crew of Alice: her /fleet does not list Alice's ship, her
+        // /shiptp is refused, she stays off the ship and Alice hears nothing of it.
+        ServerPlayer carol = host.join("Carol");
+        host.handle("/fleet");
+        assertFalse(carol.received.contains("[Carol]  [ ⚓ Starter Airship Mk.I (Alice) ]  at (500, 120, 500) -> [EMBARQUER]"), carol.received::toString);
+        host.handle("/shiptp Alice");
+        assertEquals("[Carol] §cYou are not part of the crew of Alice.", FleetCrewRegistryTest.last(carol));
+        assertNotEquals(122.7, carol.getY(), 0.01);
+        assertEquals("[Alice] §eBob boarded your airship!", FleetCrewRegistryTest.last(alice));
     }
 
     @Test
@@ -71,10 +87,30 @@
         Quaterniond level = new Quaterniond().rotateY(1.0);
         assertTrue(ship.logicalPose().orientation().equals(level, 1e-9), ship.logicalPose().orientation()::toString);
 
+        // A second /rightship on the level ship changes nothing: the heading is not lost.
+        host.handle("/rightship");
+        assertTrue(ship.logicalPose().orientation().equals(level, 1e-9), ship.logicalPose().orientation()::toString);
+
         ServerPlayer bob = host.join("Bob");
         // /redresser gets the same handling, and Bob owns no ship, so the no-ship answer comes
         // back.
         host.handle("/redresser");
         assertEquals("[Bob] No deployed airship found.", FleetCrewRegistryTest.last(bob));
     }
+
+    @Test
+    void redresserLevelsTheOwnersShipLikeRightship() {
+        Launcher host = TestHost.start();
+        ServerPlayer alice = host.join("Alice");
+        ServerSubLevel ship = ship(host, alice);
+        // Tilts the ship the other way round: -0.6 rad of yaw, then -0.35 about x and 0.5 about z.
+        ship.logicalPose().orientation().rotateY(-0.6).rotateX(-0.35).rotateZ(0.5);
+
+        host.handle("/redresser");
+
+        assertTrue(alice.received.contains("[Alice] Nautical stabilization airship attitude."), alice.received::toString);
+        // Only the yaw of -0.6 rad is left, compared within 1e-9 per component.
+        Quaterniond level = new Quaterniond().rotateY(-0.6);
+        assertTrue(ship.logicalPose().orientation().equals(level, 1e-9), ship.logicalPose().orientation()::toString);
+    }
 }
